Error diffusion spreads each pixel's error with weights that add up to 20, but divides the sums by 16, so neighbours receive about a quarter more error than there was. Callers cannot change this, and it can exaggerate dithering noise. Let them choose how strongly error carries over, including passing on just what arose. Unless they ask for something else, output must stay as it is today.

The diffusion step gives 2 parts of the error to the slot behind, 6 to the one below and 4 to the one ahead on the next row, plus 8 to the next pixel in the current row. That makes 20 parts. The sums stay unscaled until `scaleDown` reads them as `(i + 0x08) >> 4`, which is a division by 16. So every pixel hands on 20/16 of its clamped error. The clamp caps how large a single error may be, but any error under the cap still grows as it spreads, and nothing lets a caller turn that down.

Take an error of 40 in one channel that passes the clamp unchanged, and look at its contributions alone. The sums are 80, 240, 160 and 320, which today scale to 5, 15, 10 and 20, or 50 in total. With a divisor of 20 they scale to 4, 12, 8 and 16, which is exactly 40. The surplus comes only from the mismatch between weights and divisor, so the divisor is the natural thing to make adjustable.

I could let callers supply the four weights instead, but that exposes the shape of the spread when only its strength is in question, and it would touch every accumulation line. Lowering the dither limit is no substitute either: it flattens large errors and leaves the gain on small ones. Simply changing the divisor to 20 for everyone would alter existing output, so 16 stays the default and the new behaviour has to be requested through `setErrorDivisor`. A named total for the weights gives callers the error-preserving value without having to add up the weights themselves.

Rounding needs care because errors can be negative. The shift rounds towards negative infinity after adding half, while plain `/` truncates towards zero, so a sum of -23 would go from -1 to 0. `Math.floorDiv` with half the divisor added gives the same result as the shift when the divisor is 16, for both signs. A divisor below 1 makes no sense, and zero would fail only in the middle of an image, so the setter rejects it straight away. Values above 20 are legitimate and let the error fade. Both scaling helpers have to become instance methods to read the setting, and the two comments that promise a division by 16 need to follow.

A test should pin that the default still maps 24 to 2, 7 to 0 and -23 to -1, ideally by comparing a small dithered gradient before and after. It should also check that a divisor of 20 turns a sum of 320 into 16 and -320 into -16, and that 0 is refused with an `IllegalArgumentException`. `ErrorClamp` takes a `PaletteDitherer` as its owner, and nothing about that relationship changes. Whichever code builds the ditherer will probably want to offer the setting to its own users later, but that is a separate step.

@@ -61,13 +61,31 @@
 		rows[1] = temp;
 	}
 	
-	private static int scaleDown(int i)
-	{
-		// Divides by 16 and rounds to nearest, so 24 becomes 2 and 7 becomes 0.
-		return (i + 0x08) >> 4;
-	}
-
-	private static int[] scaleRgb(int[] src)
+	/** Sum of the diffusion weights in ditherRow. As the divisor it passes on just the error that arose. */
+	static final int ERROR_WEIGHT_TOTAL = 20;
+
+	private int errorDivisor = 16;
+
+	/**
+	 * Sets what the weighted error sums are divided by. The default of 16 passes on a quarter more
+	 * error than each pixel leaves, ERROR_WEIGHT_TOTAL passes on all of it, and larger values let
+	 * it fade.
+	 */
+	void setErrorDivisor(int divisor)
+	{
+		if (divisor < 1)
+			throw new IllegalArgumentException("divisor must be at least 1");
+		errorDivisor = divisor;
+	}
+
+	private int scaleDown(int i)
+	{
+		// Divides by errorDivisor and rounds to nearest. With 16, 24 becomes 2 and 7 becomes 0.
+		// floorDiv keeps the rounding the same for negative sums.
+		return Math.floorDiv(i + errorDivisor / 2, errorDivisor);
+	}
+
+	private int[] scaleRgb(int[] src)
 	{
         int[] result = new int[] { scaleDown(src[0]), scaleDown(src[1]), scaleDown(src[2]) };
 		return result;
@@ -104,7 +122,8 @@
 		    int errorG = clamp.clamp(errG - rgb.getG());
 		    int errorR = clamp.clamp(errR - rgb.getR());
             // Weights are 2 behind, 6 below and 4 ahead on the next row, plus 8 to the next pixel
-            // in this row. Sums are kept unscaled and divided by 16 when read.
+            // in this row. Together they make ERROR_WEIGHT_TOTAL. Sums are kept unscaled and
+            // divided by errorDivisor when read.
             int eindx = (x+1)-step;
             backError[eindx][0] += errorB*2;
             backError[eindx][1] += errorG*2;
